Trees in the packed layout stream sit back to back with no stored length, so finding where one ends means decoding it with the string table loaded. Let callers move past a single tree without building it, and learn how many elements it held.

The class comment describes the stream: a table of distinct strings, a directory of path, tree offset and size bases, then all trees back to back. The directory says where a tree starts but holds nothing about its length or element count. The only decoding entry point the comment names is read, which needs the loaded table. So a caller that only wants the end of a tree, or its size, has to load the strings and build a whole IntUiElement structure to throw away.

The layout is simple enough to walk without any of that. The comment on read gives it as a short type, an int attribute count with type and string-index pairs, an int child count, then each child. I add a public skip that consumes exactly those fields and recurses into childs. Storing a length in the directory would also answer the question, but it changes the written format, and data already packed would no longer match. Passing read an empty table is no better: it still allocates every element and logs each index as out of range. Since skip never looks at an index, a bad one does not matter to it. I return the element count because the walk visits each element anyway.

Take a root with one attribute and two bare childs. Assuming the usual two-byte shorts and four-byte ints, the root takes 16 bytes and each child 10. Today, getting past those 36 bytes means a read that produces three elements; with skip the input ends up at the same place and the caller gets 3. A lone element with no attributes and no childs takes 10 bytes and gives 1. A count of zero or below simply runs no loop.

The existing read keeps its signature and behaviour, so UiElementGroup, which calls it with an element, an input and a table, is unaffected. The class comment should mention the new ability. A test should pack two trees, skip the first and check that read then decodes the second correctly, and also pin the returned count for a nested tree. The weak point is that skip and read must follow the same layout, so I say so in the comment on skip.

@@ -3,7 +3,8 @@
  * Writing converts each file's UiElement tree to an IntUiElement, collects every attribute value
  * into a table of distinct strings and writes that table, then a directory of path, tree offset
  * and size bases, then all trees back to back. In the trees each attribute stores an index into
- * the table instead of its text, and read decodes one tree in that form given the loaded table.
+ * the table instead of its text. read decodes one tree in that form given the loaded table, and
+ * skip passes over one tree without needing the table.
  */
 package com.chen.ui.reader;
 
@@ -20,6 +21,26 @@
 public class IntUiElementTool {
 	
 	private static final String TAG = "IntUiElementTool";
+	
+	/**
+	 * Moves di past one tree without building it and returns the number of elements in it; e.g. a
+	 * root with two childs of its own yields 3. Must follow the same layout as read.
+	 */
+	public static int skip(DataInput di) throws IOException{
+		di.readShort();
+		final int attrSize = di.readInt();
+		for(int i = 0; i < attrSize; i++) {
+			di.readShort();
+			di.readInt();
+		}
+		
+		int count = 1;
+		final int childSize = di.readInt();
+		for(int i = 0; i < childSize; i++) {
+			count += skip(di);
+		}
+		return count;
+	}
 	
 	/**
 	 * Mirrors the private write: short type, int attribute count with type and string-index pairs,
